The food intake result screen accepts any weight, level and parters and prints whatever their product is. Zero, negative or NaN input therefore shows up as 0.000, a negative kcal figure, NaN, or even a normal-looking number. Nobody should feed a pet by such a figure. When the inputs give no usable result, show "--" in place of the number, and leave valid results exactly as they are.

FoodIntakeCalculatorResultScreen multiplies weight, parters and level by fixed constants inside remember, and ResultView prints the product through formatToThreeDecimals. Nothing between the parameters and the Text checks the values, and the KDoc says so openly. With weight 0 the card reads 0.000, and with weight -4, level 1 and parters 1 it reads -135.000. A NaN factor makes the product NaN, which the "%.3f" format prints as the word NaN.

The worst case is two negative factors, because the signs cancel. Weight -4, parters -1 and level 1 give 135.000 today, the same text as the valid input 4, 1 and 1. Checking only the sign of the product would miss this, so the check has to look at each factor before the multiplication. I treat zero as invalid as well, since a recommended intake of 0 kcal is no answer for a pet.

I move the arithmetic into foodIntakeKcalOrNaN, which returns Float.NaN unless all three factors are above zero. The condition is written as a negated "all above zero", because a NaN factor fails every comparison and so falls into the invalid branch without a check of its own. ResultView then prints the figure only when result.isFinite() is true, and "--" otherwise. This also covers an infinite factor and a product that overflows: weight 1e38 with the other factors at 1 exceeds the Float range, shows Infinity today, and will show "--". A nullable Float would work too, but it would still need a separate test for infinity, whereas NaN and infinity both fall under the one isFinite check and the parameter type can stay as it is.

I do not put the placeholder into formatToThreeDecimals. That function is public and may well have other callers, so its output for NaN should not change because of this screen. Clamping negative input to zero is no better, because it would still present a made-up 0.000 as a result. The "--" is a literal, like the "kcal" label beside it, so no new string resource is needed. The multiplication keeps its operand order, so valid inputs give the same Float: 4, 1 and 1 still show 135.000, with the decimal separator following the locale as before. Very small positive factors can still round to 0.000, and I leave that alone because those inputs are valid. Four comments stop being true and need rewording: the file header, the KDoc that says no input is checked, the note above remember that any factor of zero gives 0, and the note that the figure always has three decimals.

The new function is internal so that a plain unit test can reach it without Compose. Tests should pin 135f for 4, 1 and 1, and NaN for a zero, a negative or a NaN value in each position, and above all for the pair -4 and -1. A UI test could check that the screen shows "--" for weight 0 and for an overflowing weight.

@@ -2,7 +2,8 @@
  * Shows the food intake calculator's result: a title bar with a back arrow, a card with the
  * computed kcal figure, and a fixed suggestions card, stacked top to bottom on a gradient.
  * FoodIntakeCalculatorResultScreen derives one Float from its three inputs and passes it to
- * ResultView, which prints it through formatToThreeDecimals. It also hands a lambda that calls
+ * ResultView, which prints it through formatToThreeDecimals, or as dashes when the inputs give no
+ * usable figure. It also hands a lambda that calls
  * navigator.pop() to ResultTitleView as the back action. The private views keep no state. Their
  * text, images and colors come from resources or literals, so the three parameters are the only
  * inputs that change what is shown.
@@ -41,9 +42,23 @@
 import com.dorvoza.pettranslator.food_intake_calculator.R
 
 /**
+ * Returns the kcal figure for the three factors, or NaN unless every factor is above zero. Each
+ * factor is checked on its own because two negative ones would cancel out into a plausible result.
+ * The constants reduce to 33.75 × weight × parters × level. For example, weight 4 with parters 1
+ * and level 1 gives 30×4=120, ×0.75=90, ×1.5=135.
+ */
+internal fun foodIntakeKcalOrNaN(weight: Float, level: Float, parters: Float): Float {
+    // Negating the whole condition also rejects NaN, which fails every comparison.
+    if (!(weight > 0f && level > 0f && parters > 0f)) {
+        return Float.NaN
+    }
+    return 30 * weight * 0.75f * parters * level * 1.5f
+}
+
+/**
  * Entry composable: the caller supplies the three factors and the back-stack controller used to
- * leave the screen. No input is checked, so zero or negative values go straight into the displayed
- * number.
+ * leave the screen. If a factor is not above zero, or the product is too large for a Float, the
+ * screen shows "--" instead of a number.
  */
 @Composable
 fun FoodIntakeCalculatorResultScreen(
@@ -53,11 +68,9 @@
     parters: Float
 ) {
     // Keying remember on weight, level and parters means the product is recomputed only when one
-    // of them changes between recompositions. The constants reduce to 33.75 × weight × parters ×
-    // level. For example, weight 4 with parters 1 and level 1 gives 30×4=120, ×0.75=90, ×1.5=135,
-    // which is shown as 135.000. Any factor of zero gives 0.
+    // of them changes between recompositions.
     val result = remember(weight, level, parters) {
-        30 * weight * 0.75f * parters * level * 1.5f
+        foodIntakeKcalOrNaN(weight, level, parters)
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -224,14 +237,15 @@
                         color = Color.White,
                         fontSize = 14.sp
                     )
-                    // The figure always shows three decimal places, e.g. 135f becomes 135.000.
+                    // A finite figure shows three decimal places, e.g. 135f becomes 135.000. NaN
+                    // (invalid input) and infinity (overflow) are shown as dashes.
                     // maxLines = 1 keeps a very large value on one line instead of wrapping it.
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 15.dp)
                             .alignByBaseline()
                             .padding(bottom = 5.dp),
-                        text =  formatToThreeDecimals(result),
+                        text = if (result.isFinite()) formatToThreeDecimals(result) else "--",
                         color = Color.White,
                         fontSize = 40.sp,
                         maxLines = 1
